The interstitial fallback in the activity is a single method with four levels of nested anonymous callbacks, in the fixed order AppLovin, StartApp, MdotM, Chartboost. Putting a better-paying network first or dropping one means rewriting that nesting. Threading is also uneven: some later networks are started from whatever thread the previous failure callback used, and others are not. The game should be able to set which networks are tried and in what order before the next interstitial request. The default order and the logged messages must stay as they are, and every network should start on the UI thread.

Today showAd gets the AppLovin SDK and asks it for an interstitial. Inside failedToReceiveAd it calls StartAppBridge.showInterstitial. Inside StartApp's onFailedToReceiveAd it builds a Runnable that creates the MdotM request and interstitial, and that Runnable goes through runOnUiThread. Inside the MdotM listener's onFailedToReceiveInterstitialAd, one more runOnUiThread calls ChartboostXBridge.showInterstitial. The order is therefore fixed by how deeply each call is nested. Moving one network means cutting a block of about ninety lines out of one callback and pasting it into another, while keeping every brace and override straight.

The threading is uneven too. The MdotM and Chartboost steps are explicitly moved to the UI thread. StartApp, however, is started directly from AppLovin's failure callback, on whatever thread AppLovin delivers it. So whether a network starts on the UI thread depends on where it happens to sit in the nesting, not on anything the network needs.

I want each network as its own small method, plus one dispatcher that starts "the network at position index of this order" and that every failure callback calls with index + 1. The order becomes plain data: an int array field, adNetworkOrder, filled by default with AppLovin, StartApp, MdotM, Chartboost. A public setAdNetworkOrder replaces that array. The network ids are public static final ints so that the game side, probably the menu layer, can pass them.

The code suggests another option: keep the nesting and only pull the MdotM Runnable out into a named field. That would shorten showAd a little, but the order would still be written into the callbacks, and nothing could be reordered at runtime. I also considered an interface with one implementation per network. Each network here needs its own listener type and a few lines of setup, though, so four private methods and an int switch are simpler. They also fit the file's style, which has no helper types apart from the handler.

The dispatcher, runAdStep, takes the order array and an index. If the index is at or past the end of the array, it returns, and the chain ends with nothing shown. Otherwise it posts a Runnable with runOnUiThread, which switches on order[index] and calls tryAppLovin, tryStartApp or tryMdotM, or calls ChartboostXBridge.showInterstitial directly. An unknown id in the default branch calls runAdStep(order, index + 1), so a bad entry is skipped instead of ending the chain. When runOnUiThread is called on the UI thread it runs the Runnable at once. So when onResume calls showAd on the main thread, the AppLovin request still starts synchronously, and the sequence of callbacks and log lines does not change.

Chartboost is special here, because the bridge call returns nothing and takes no listener. This code cannot tell whether a Chartboost interstitial failed, so the Chartboost step always ends the chain. If someone puts it in the middle of the order, the networks after it are never tried. I state this in the setAdNetworkOrder comment rather than inventing a failure signal the bridge does not give. The same goes for StartApp's onReceiveAd: today it only logs, and it still only logs.

A chain that is already running should not change if the order is set while it runs. showAd passes the current array to runAdStep, and every later step receives that same array as a parameter. setAdNetworkOrder assigns order.clone() to the field instead of writing into the existing array. So a running chain keeps the array it started with, and the caller's own array cannot change the field afterwards either. The parameters are final so the anonymous listeners can capture them.

The log messages under ADS_TAG must stay exactly as they are. The program's ad tests compare the sequence of ADS_TAG messages, for example that a fully failing chain logs the AppLovin, StartApp and MdotM failure lines, and that nothing is logged when ads are removed. So each network method keeps its log calls word for word, and the dispatcher logs nothing under that tag. onResume still calls showAd only when justLaunched is set and isAdsRemoved is false, so the ads-removed case still logs nothing.

The AppLovin part can mostly stay where it is. I turn the old showAd header into tryAppLovin(order, index), and the lines that fetch the SDK and the ad service stay as they are. The body of failedToReceiveAd shrinks to its log line and runAdStep(order, index + 1). The adReceived override stays. Its comment says the show ends the chain "at its first step", which is no longer necessarily true, so it now says "at this step". tryStartApp and tryMdotM come right after tryAppLovin, with their listeners moved out of the nesting and re-indented. MdotM no longer needs its own Runnable, because runAdStep already runs it on the UI thread. Its failure callback no longer posts Chartboost; it hands over to runAdStep, which posts.

Other comments become false and need updating. The class header says showAd tries networks "in turn through their failure callbacks"; it should mention the settable order, the default and the UI thread. The onStart comment says the Chartboost cache lets "the last fallback in showAd" show an ad. Chartboost is only last by default now, so it should refer to the Chartboost step.

Here is an example with the default order when every network fails. Today the log shows "AppLovin failedToReceiveAd", then "StartApp onFailedToReceiveAd", then "MdotM onFailedToReceiveInterstitialAd", and Chartboost's showInterstitial is called on the UI thread. With the new code, the steps at indexes 0, 1 and 2 log the same three lines, and index 3 calls the same Chartboost method from the dispatcher's UI-thread Runnable. The sequence is identical. If AppLovin returns an ad, adReceived logs "AppLovin adReceived" and shows it, and nothing else runs, also as today.

A second example: after setAdNetworkOrder(AD_NETWORK_MDOTM, AD_NETWORK_APPLOVIN), when both fail, the log shows "MdotM onFailedToReceiveInterstitialAd" and then "AppLovin failedToReceiveAd". runAdStep is then called with index 2 on an array of length 2 and returns. StartApp and Chartboost are never touched. Under the present code, no order other than the fixed one is possible. An empty order makes showAd do nothing at all. An order of {7, AD_NETWORK_STARTAPP} skips the 7 and tries only StartApp.

Tests should cover several cases. The default order must give the same ADS_TAG sequence as today. A custom order must log in the new sequence and stop at the end of the array. An unknown id must be skipped. An empty order must log nothing. Changing the caller's array after setAdNetworkOrder must have no effect. Chartboost placed first must end the chain without any later network logging. There are a few changes a caller could notice. The new setter and the ids are public. The first network now starts on the UI thread even when showAd is called from another thread, such as the GL thread, so it may start a moment later there. StartApp now also starts on the UI thread.

@@ -4,8 +4,9 @@
  * holding MainMenuLayer. Billing moves through three listeners: setup queries the inventory, an
  * owned item or a finished purchase is passed to consumeAsync, and a finished consumption calls
  * update, which adds coins under the SharedPref "coins" key or sets "isAdRemoved". showAd tries
- * interstitial networks in turn through their failure callbacks, and onResume calls it once per
- * launch unless ads were removed.
+ * interstitial networks in a settable order, by default AppLovin, StartApp, MdotM and then
+ * Chartboost, starting each on the UI thread once the one before reports a failure; onResume
+ * calls it once per launch unless ads were removed.
  */
 package com.evsara.vegasslotfree;
 
@@ -66,6 +67,25 @@
 	private CCGLSurfaceView mGLSurfaceView;
 
 	public static final String ADS_TAG = "AdNetwork";
+
+    /**
+     * Network ids for setAdNetworkOrder; showAd tries the networks in the order given there.
+     */
+    public static final int AD_NETWORK_APPLOVIN = 0;
+    public static final int AD_NETWORK_STARTAPP = 1;
+    public static final int AD_NETWORK_MDOTM = 2;
+    public static final int AD_NETWORK_CHARTBOOST = 3;
+
+    /**
+     * Order used by the next showAd call. A chain already running keeps the array it started
+     * with, since setAdNetworkOrder replaces this array instead of writing into it.
+     */
+    private int[] adNetworkOrder = {
+            AD_NETWORK_APPLOVIN,
+            AD_NETWORK_STARTAPP,
+            AD_NETWORK_MDOTM,
+            AD_NETWORK_CHARTBOOST
+    };
     /**
      * Loaded from the "isAdRemoved" preference in onCreate and read in onResume to decide whether
      * showAd runs at all.
@@ -235,11 +255,67 @@
 
 
 
-    // Interstitial fallback chain: AppLovin, then StartApp, then MdotM, then Chartboost
+    /**
+     * Interstitial fallback chain over adNetworkOrder, by default AppLovin, then StartApp, then
+     * MdotM, then Chartboost. Each failure callback starts the next network in the order, and a
+     * success only shows that network's ad and stops the chain. Does nothing when the order is
+     * empty.
+     */
     public void showAd() {
-
-        // Tries AppLovin first; each failure callback starts the next network, and a success only
-        // shows that network's ad and stops the chain.
+        runAdStep(adNetworkOrder, 0);
+    }
+
+    /**
+     * Sets the order in which later showAd calls try the interstitial networks, using the
+     * AD_NETWORK_ ids. The array is copied, so later writes to it by the caller have no effect.
+     * Unknown ids are skipped when the chain reaches them. Chartboost gives no failure report
+     * here, so networks placed after it are never tried.
+     */
+    public void setAdNetworkOrder(int... order) {
+        adNetworkOrder = order.clone();
+    }
+
+    /**
+     * Starts the network at position index of order on the UI thread, whatever thread the
+     * previous network's failure callback arrived on. Past the end of order the chain ends
+     * without showing anything.
+     */
+    private void runAdStep(final int[] order, final int index) {
+        if (index >= order.length) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (order[index]) {
+                    case AD_NETWORK_APPLOVIN:
+                        tryAppLovin(order, index);
+                        break;
+                    case AD_NETWORK_STARTAPP:
+                        tryStartApp(order, index);
+                        break;
+                    case AD_NETWORK_MDOTM:
+                        tryMdotM(order, index);
+                        break;
+                    case AD_NETWORK_CHARTBOOST:
+                        // no failure report comes back, so Chartboost always ends the chain
+                        ChartboostXBridge.showInterstitial();
+                        break;
+                    default:
+                        // unknown id, move on to the next network
+                        runAdStep(order, index + 1);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an AppLovin interstitial and shows it once received; a failure passes the chain on.
+     */
+    private void tryAppLovin(final int[] order, final int index) {
+
         AppLovinSdk sdk = AppLovinSdk.getInstance(this);
         AppLovinAdService adService = sdk.getAdService();
 
@@ -249,123 +325,15 @@
 
                 Log.d(ADS_TAG, "AppLovin failedToReceiveAd");
 
-                // StartApp is tried only after AppLovin reports no ad; a received StartApp ad is
-                // only logged here.
-                StartAppBridge.showInterstitial(new AdEventListener() {
-
-                    public void onReceiveAd(Ad ad) {
-                        Log.d(ADS_TAG, "StartApp onReceiveAd");
-
-                    }
-
-                    public void onFailedToReceiveAd(Ad ad) {
-                        Log.d(ADS_TAG, "StartApp onFailedToReceiveAd");
-
-                        // The MdotM request is built inside a Runnable run through runOnUiThread,
-                        // so the interstitial is created on the UI thread whatever thread the
-                        // StartApp callback arrives on.
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Build the Request to be used for your Ad
-                                MdotMAdRequest request = new MdotMAdRequest();
-
-                                request.setVidSupport("0");
-                                request.setAppKey(mDotmAppKey);
-                                request.setTestMode("0");
-                                request.setEnableCaching(true);
-
-                                // Declared final so the listener below can show this same instance
-                                // once it has loaded.
-                                final MdotMInterstitial interstitial = new MdotMInterstitial(
-                                        VegasSlotsActivity.this);
-                                interstitial.setStyle(1);
-
-                                // Load the interstitial ad with a listener
-                                MdotMAdEventListener adEventListener = new MdotMAdEventListener() {
-
-                                    @Override
-                                    public void willShowInterstitial() {
-                                    }
-
-                                    @Override
-                                    public void onReceiveInterstitialAd() {
-                                        // the interstitial ad has been loaded and
-                                        // is ready to show on screen
-                                        Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
-                                        // Showing waits for this callback, so nothing is displayed
-                                        // before the ad has loaded.
-                                        interstitial.showInterstitial(VegasSlotsActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onReceiveBannerAd() {
-                                    }
-
-                                    @Override
-                                    public void onLeaveApplicationFromInterstitial() {
-                                    }
-
-                                    @Override
-                                    public void onLeaveApplicationFromBanner() {
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismiss() {
-                                    }
-
-                                    @Override
-                                    public void onInterstitialAdClick() {
-                                    }
-
-                                    @Override
-                                    public void onFailedToReceiveInterstitialAd() {
-                                        // the ad request failed, fall back to Chartboost
-                                        Log.d(ADS_TAG, "MdotM onFailedToReceiveInterstitialAd");
-                                        // Chartboost is the last network tried; if its
-                                        // interstitial also fails, this chain shows nothing.
-                                        VegasSlotsActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ChartboostXBridge.showInterstitial();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailedToReceiveBannerAd() {
-                                    }
-
-                                    @Override
-                                    public void onDismissScreen() {
-                                    }
-
-                                    @Override
-                                    public void onBannerAdClick() {
-                                    }
-
-                                    @Override
-                                    public void didShowInterstitial() {
-                                    }
-                                };
-
-                                interstitial.loadInterstitial(adEventListener, request);
-                            }
-
-                        };
-
-                        VegasSlotsActivity.this.runOnUiThread(r);
-
-                    }
-            });
+                runAdStep(order, index + 1);
 
             }
 
             public void adReceived(AppLovinAd appLovinAd) {
 
                 Log.d(ADS_TAG, "AppLovin adReceived");
-                // Shows the interstitial once AppLovin reports an ad, ending the chain at its
-                // first step.
+                // Shows the interstitial once AppLovin reports an ad, ending the chain at this
+                // step.
                 AppLovinInterstitialAd.show(VegasSlotsActivity.this);
 
                 }
@@ -373,6 +341,103 @@
 
         });
 
+    }
+
+    /**
+     * Asks StartApp for an interstitial; a received ad is only logged here, and a failure passes
+     * the chain on.
+     */
+    private void tryStartApp(final int[] order, final int index) {
+        StartAppBridge.showInterstitial(new AdEventListener() {
+
+            public void onReceiveAd(Ad ad) {
+                Log.d(ADS_TAG, "StartApp onReceiveAd");
+
+            }
+
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.d(ADS_TAG, "StartApp onFailedToReceiveAd");
+                runAdStep(order, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Builds an MdotM request, shows the interstitial once it has loaded, and passes the chain on
+     * when the request fails. Runs on the UI thread through runAdStep.
+     */
+    private void tryMdotM(final int[] order, final int index) {
+        // Build the Request to be used for your Ad
+        MdotMAdRequest request = new MdotMAdRequest();
+
+        request.setVidSupport("0");
+        request.setAppKey(mDotmAppKey);
+        request.setTestMode("0");
+        request.setEnableCaching(true);
+
+        // Declared final so the listener below can show this same instance once it has loaded.
+        final MdotMInterstitial interstitial = new MdotMInterstitial(VegasSlotsActivity.this);
+        interstitial.setStyle(1);
+
+        // Load the interstitial ad with a listener
+        MdotMAdEventListener adEventListener = new MdotMAdEventListener() {
+
+            @Override
+            public void willShowInterstitial() {
+            }
+
+            @Override
+            public void onReceiveInterstitialAd() {
+                // the interstitial ad has been loaded and is ready to show on screen
+                Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
+                interstitial.showInterstitial(VegasSlotsActivity.this);
+            }
+
+            @Override
+            public void onReceiveBannerAd() {
+            }
+
+            @Override
+            public void onLeaveApplicationFromInterstitial() {
+            }
+
+            @Override
+            public void onLeaveApplicationFromBanner() {
+            }
+
+            @Override
+            public void onInterstitialDismiss() {
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd() {
+                // the ad request failed, fall back to the next network in the order
+                Log.d(ADS_TAG, "MdotM onFailedToReceiveInterstitialAd");
+                runAdStep(order, index + 1);
+            }
+
+            @Override
+            public void onFailedToReceiveBannerAd() {
+            }
+
+            @Override
+            public void onDismissScreen() {
+            }
+
+            @Override
+            public void onBannerAdClick() {
+            }
+
+            @Override
+            public void didShowInterstitial() {
+            }
+        };
+
+        interstitial.loadInterstitial(adEventListener, request);
     }
 
 
@@ -693,8 +758,8 @@
 	}
 	
 	/**
-	 * Caches Chartboost more-apps and interstitial content on every start, so the last fallback in
-	 * showAd can show one.
+	 * Caches Chartboost more-apps and interstitial content on every start, so the Chartboost step
+	 * of showAd can show one.
 	 */
 	@Override
     public void onStart() {
